Some download servers do not implement HEAD and answer it with 405 Method Not Allowed or 501 Not Implemented, even though a GET to the same URL works. Today the head fetch hands that rejection back as if it were the real answer, so the downloader sees no usable length or resume headers for these hosts. When HEAD is rejected this way, the fetch should instead get the same metadata through an ordinary GET, sending the same caller headers, without reading the body and without losing Content-Length. Servers that accept HEAD must behave exactly as they do now.

The fetchHead method builds a single HEAD request, copies every caller header onto it (passing each value through DownloadUtils.escapeNonPrintable), and executes it once on the shared client. It wraps whatever response comes back in a HeadResponse together with the call. Apart from a null check, the status code is never inspected. If the server rejects HEAD with 405 or 501, that rejection is handed to the downloader as the resource's metadata. It carries no Content-Length, ETag or Accept-Ranges for the actual file, so the download probably starts without a known size and without resume support, or fails outright.

The fix I want stays inside the fetcher's own job. When HEAD is rejected by one of those two codes, I close the rejected response and issue a GET to the same URL with the same caller headers. The GET response and its call go into HeadResponse in place of the first pair. OkHttp returns from execute as soon as the status line and headers arrive. Nothing here reads the body, so the GET costs little more than the HEAD would have. Any other status, including 200, 206, 404 or 403, passes through exactly as before.

I considered adding a Range of bytes=0-0 to the fallback so the server sends at most one byte. That would change what the caller sees, though: the status becomes 206 and Content-Length becomes 1, while a HEAD would have reported 200 and the full length. HeadResponse would then need special handling. A plain GET keeps the headers shaped like a HEAD reply. I also considered sending GET for every probe, but that throws away the cheap path for the many servers that handle HEAD fine.

There is one trap with a plain GET. When the request has no Accept-Encoding, OkHttp asks for gzip on its own. If the server then sends a compressed body, OkHttp strips Content-Length and Content-Encoding from the response it exposes. For a HEAD this does not happen, because there is no body. For the GET fallback it would silently erase the length I am after. So the fallback sets Accept-Encoding to identity, unless the caller already supplied that header, in which case the caller's choice wins. The header name is compared ignoring case.

Since both requests need the same caller headers, the header-copying loop moves into a small static helper used for both builders. Its behaviour is unchanged, including the escaping. The two status codes are named through the standard HttpURLConnection constants rather than bare numbers, which needs one new import. A helper checks whether the caller's list already contains a given header name, and it tolerates a null list and null entries. The call and response locals stop being final because the fallback reassigns them.

Edge cases: if the fallback GET also answers 405, that response is returned as-is. There is no loop and no third attempt. If the GET throws, it goes through the same rethrowUnchecked path as any other failure. A null GET response raises the same IOException as the HEAD path. The first response is closed before the second call, so its connection is not leaked. The GET response keeps an unread body open, so HeadResponse must release it. It probably already closes the response it wraps, but that still has to be checked, since until now the body was always empty. Both fetchers built in DownloadRuntime get the new behaviour, and nothing about their construction changes.

Two examples. Suppose a server answers 200 to HEAD with Content-Length 1048576. Today and afterwards there is exactly one call, and HeadResponse sees that same 200 reply. Now suppose a server answers 405 to HEAD but 200 to GET with Content-Length 1048576. Today HeadResponse wraps the 405 and the downloader never learns the length. Afterwards it wraps the GET's 200 with Content-Length 1048576 and Accept-Encoding identity on the request, so the length survives.

A test against a mock server should pin down several things. A HEAD answered 200 produces one request and no GET. A HEAD answered 405 or 501 is followed by a GET carrying the caller's headers and Accept-Encoding identity. A caller-supplied Accept-Encoding is kept, and no second one is added. The returned response exposes the GET's Content-Length. A second 405 on the GET is returned rather than retried.

@@ -4,6 +4,7 @@
 import com.landarix.feiji.StringDecoder;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +20,7 @@
 
 public class HeadFetcher implements com.ss.android.socialbase.downloader.network.HeadFetcherFactory {
     private static volatile OkHttpClient sharedClient;
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
 
     @Override
     public com.ss.android.socialbase.downloader.network.DownloadConfig fetchHead(String url, List<HttpHeader> headers) {
@@ -26,18 +28,48 @@
             final OkHttpClient client = getClient();
             if (client == null) throw new IOException(StringDecoder.decode(""));
             final Request.Builder request = new Request.Builder().url(url).head();
-            if (headers != null && headers.size() > 0) {
-                for (HttpHeader header : headers) {
-                    request.addHeader(header.getName(), DownloadUtils.escapeNonPrintable(header.getValue()));
+            applyHeaders(request, headers);
+            Call call = client.newCall(request.build());
+            Response response = call.execute();
+            if (response == null) throw new IOException(StringDecoder.decode(""));
+            if (isHeadRejected(response.code())) {
+                // Fall back to a GET whose headers stand in for the HEAD reply; the body is never read here.
+                response.close();
+                final Request.Builder fallback = new Request.Builder().url(url).get();
+                applyHeaders(fallback, headers);
+                if (!hasHeader(headers, HEADER_ACCEPT_ENCODING)) {
+                    // Keep Content-Length intact: transparent gzip would strip it from a GET reply.
+                    fallback.header(HEADER_ACCEPT_ENCODING, "identity");
                 }
+                call = client.newCall(fallback.build());
+                response = call.execute();
+                if (response == null) throw new IOException(StringDecoder.decode(""));
             }
-            final Call call = client.newCall(request.build());
-            final Response response = call.execute();
-            if (response == null) throw new IOException(StringDecoder.decode(""));
             return new HeadResponse(this, response, call);
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
         }
+    }
+
+    private static void applyHeaders(Request.Builder request, List<HttpHeader> headers) {
+        if (headers != null && headers.size() > 0) {
+            for (HttpHeader header : headers) {
+                request.addHeader(header.getName(), DownloadUtils.escapeNonPrintable(header.getValue()));
+            }
+        }
+    }
+
+    // Servers that do not implement HEAD answer with one of these codes while still serving GET.
+    private static boolean isHeadRejected(int code) {
+        return code == HttpURLConnection.HTTP_BAD_METHOD || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+    }
+
+    private static boolean hasHeader(List<HttpHeader> headers, String name) {
+        if (headers == null) return false;
+        for (HttpHeader header : headers) {
+            if (header != null && name.equalsIgnoreCase(header.getName())) return true;
+        }
+        return false;
     }
 
     public OkHttpClient getClient() {
